The save button on the remark screen does not reflect whether there is anything to save. With no existing remark it starts grey, but typing one character and deleting it leaves it green and tappable, so an empty remark can be sent. Opening an existing remark offers save before anything is changed, and a field of only spaces is saved as a remark of spaces.

Save should be available only when the remark differs from the one the screen opened with. Whitespace-only text should count as no remark, and clearing an existing remark must still be possible.

The save button is meant to tell the user whether there is something to save, and it only does so for the first moment of the screen's life. When the notes extra is empty, initView makes barComplete unclickable and paints it grey_99. From then on the TextWatcher takes over, and its afterTextChanged tests whether the text is empty but does exactly the same thing in both branches: setClickable(true) and green_new. The test has no effect, so the first edit enables the button for good.

Take a patient with no remark. The screen opens with an empty field and a grey button. I type "a" and the button turns green, which is right. I delete the "a", the text is "" again, the else branch runs, and the button is still green and clickable. A tap that gets past isFastClick then calls showTeamRemark with "", a save request for a remark that never existed and still does not.

The obvious repair is to make the else branch do what its shape suggests, with setClickable(false) and the grey colour. I don't want that, because it breaks a legitimate case. If the screen opens with "type 2, diet" and I empty the field, removing the remark is precisely what I want to save. Disabling on empty text would leave no way to clear a remark from this screen, although today it works. Emptiness alone is the wrong question.

The right question is whether the remark differs from the one the screen opened with. That gives grey for the typed-then-deleted "a", because "" equals the opening "". It gives green for a cleared "type 2, diet", because "" differs from it. It also settles the opposite weakness: today an existing remark opens with the button green before anything is touched, so a tap sends back the same text. Under the comparison it opens grey and turns green on the first real change, and typing back to the opening text turns it grey again.

Whitespace needs a decision too, since the click handler passes the field text on without any check. On a patient with no remark, three spaces currently enable the button and are sent as three spaces, which anyone reading the profile sees as blank. I treat text made only of whitespace as no remark at all. With an empty opening remark, "   " then counts as unchanged and the button stays grey. With "type 2, diet" as the opening remark, replacing it with "   " counts as clearing it, and the value sent is "".

I put that rule in one small method, currentRemark, and use it for the opening value, the comparison and the request alike. If the button judged one value and the click sent another, the two could drift apart. Text with any visible character is returned untouched, so "  diet " still goes out with its surrounding spaces. Trimming ordinary remarks would be a separate change in what gets stored, and nothing here calls for it.

For the whitespace check itself I avoid String.trim, because it only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a short loop that returns the text at the first non-whitespace character covers both kinds.

The opening value is worth taking from the field after the prefill, not straight from the notes extra. If the input field applies a length limit or another filter, what it holds may differ from the extra, and comparing with the raw string would light up the button on a screen nobody has touched. Reading it through currentRemark also means that a missing extra needs no special handling, as the field is simply empty. I capture it in initView next to the prefill so that it does not depend on the order in which the base class calls initData and initView.

Recreation of the activity should work out as well. The intent still carries the notes, so the opening value is rebuilt from it, and the framework normally restores the edited text into the field afterwards. That restoration sets the text, the watcher fires, and the button is evaluated against the original remark, not against the half-finished edit. This relies on the standard order of creation and restoring, which I would confirm once on a device.

One consequence deserves naming. If a stored remark already consists only of spaces, the field is still prefilled with them, but the screen counts it as having no remark, so deleting those spaces does not enable save. Writing a real remark over them works as usual. That seems acceptable to me, because such a value reads as blank anyway, and once this is in place the screen stops producing new ones.

Callers are unaffected in how they open the screen: FlockUserHomeActivity, PersonalDataActivity and NewPersonalDataActivity all pass the current remark, the account id and the accid to launch, and nothing about that changes. An existing group member test puts a new remark into patientNotesEt and taps barComplete. Setting the text fires the watcher, so the button is enabled there, provided the remark it opened with is a different one. The header comment and the remarks beside the prefill and the click describe the old behaviour, so they have to follow.

A test should pin down the button through barComplete.isClickable, since performClick ignores that flag and would hide a mistake. I would cover an empty opening with "a" typed and deleted, an existing remark untouched, altered, restored and cleared, and an empty opening with ordinary and full-width spaces. For the request, I would check that replacing an existing remark with spaces sends "", while "  diet " arrives exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark for a user account and saves it through TeamDataPresenter. launch passes the
- * current remark, userAccountId and accid. initView prefills the field and manages the save
- * button's state, and a bar_complete click sends the text with userAccountId through
- * showTeamRemark. A successful reply in onTeamRemarkSaved posts requestCodeRemarkChanged, which
+ * current remark, userAccountId and accid. initView prefills the field and remembers the remark
+ * the screen opened with; the save button is available only while the field holds a different one.
+ * Text made only of whitespace counts as no remark. A bar_complete click sends the remark with
+ * userAccountId through showTeamRemark.
+ * A successful reply in onTeamRemarkSaved posts requestCodeRemarkChanged, which
  * NewPersonalDataActivity handles by reloading its profile, and then the screen closes.
  */
 package com.velderio.quavafenNew.patientmanagement;
@@ -46,6 +48,11 @@
      * From the int extra, 0 when absent or launched with null; sent with each save request.
      */
     public Integer userAccountId;
+    /**
+     * The remark the screen opened with, read from the field once it is prefilled; empty when
+     * there was none. The save button is judged against it.
+     */
+    private String originalRemark = "";
 
     /**
      * The Integer is stored as a boxed extra and read back with getIntExtra, so a null id arrives
@@ -100,16 +107,14 @@
         barTitle.setText("备注");
         barComplete.setText("保存");
         barComplete.setVisibility(View.VISIBLE);
-        barComplete.setTextColor(getResources().getColor(R.color.green_new));
-        // With no existing remark, save starts grey and unclickable. Any later text change sets it
-        // green and clickable, and afterTextChanged does this in both branches, so it stays
-        // enabled even after the field is cleared.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("notes"))) {
             patientNotesEt.setText(getIntent().getStringExtra("notes"));
-        } else {
-            barComplete.setClickable(false);
-            barComplete.setTextColor(getResources().getColor(R.color.grey_99));
         }
+        // Taken from the field and not from the extra, so that whatever the field makes of the
+        // prefilled text is not mistaken for a change by the user. Save therefore always starts
+        // grey and unclickable.
+        originalRemark = currentRemark();
+        refreshSaveButton();
         patientNotesEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,19 +127,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    barComplete.setClickable(true);
-                    barComplete.setTextColor(getResources().getColor(R.color.green_new));
-                } else {
-                    barComplete.setClickable(true);
-                    barComplete.setTextColor(getResources().getColor(R.color.green_new));
-                }
+                refreshSaveButton();
             }
         });
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * The remark as it would be saved: the field text as it stands, or an empty string when the
+     * field holds nothing but whitespace. Character.isWhitespace also covers the full-width space
+     * of Chinese keyboards, which String.trim leaves in place.
+     */
+    private String currentRemark() {
+        String text = patientNotesEt.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Green and clickable while the remark differs from the one the screen opened with, grey and
+     * unclickable otherwise. Clearing an existing remark is a difference and can be saved.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !currentRemark().equals(originalRemark);
+        barComplete.setClickable(changed);
+        barComplete.setTextColor(getResources().getColor(changed ? R.color.green_new : R.color.grey_99));
     }
 
     @OnClick({R.id.back, R.id.bar_complete})
@@ -148,9 +172,9 @@
                 if (!CommonUtils.isFastClick()) {
                     return;
                 }
-                // The field text is sent as it stands, empty or whitespace included, since no
-                // check is made here.
-                presenter.showTeamRemark(patientNotesEt.getText().toString(), userAccountId);
+                // An empty remark clears the existing one. Whitespace alone is sent as empty; any
+                // other text goes out as it stands.
+                presenter.showTeamRemark(currentRemark(), userAccountId);
                 break;
         }
     }
